Finding a row by its text in a screen test only works when the row sits in the first stretch of the list that gets laid out. A row further down is reported as missing even though the list holds it, so tests cannot reach rows in longer lists. The lookup should find such rows too, and still return nothing when no row has the text.

Today `rowWithText` measures the list, lays it out at 480 by 2000, runs the main looper once and then checks only the list's current children for a view `textId` whose text equals `text`. A `RecyclerView` only creates and binds the rows that fit into its height. So the lookup sees the rows that overlap the top 2000 pixels of the list and nothing more. If the wanted topic sits below that, for example because the stand-in data gives a forum many topics, the method returns null. A test that then calls `findViewById` on the result fails with a null pointer, which says nothing about the real cause.

I want the lookup to carry on down the list when the row is not among the laid-out children. After each check, if the list `canScrollVertically(1)`, I call `scrollBy(0, height)` and `idle()`, then check again. I step by exactly the laid-out height. The windows 0 to 2000, 2000 to 4000 and so on then cover the whole content without gaps. A row that straddles a boundary is a child in at least one of the checks. The last step gets clamped at the bottom, which does no harm.

I could instead look through the adapter's data for the item and call `scrollToPosition`. That would tie the helper to one item type, and it works on any adapter's rows only by their shown text. Scrolling and reading the bound views keeps it generic and keeps it true to what the screen shows.

A list that says it can still scroll but never moves should not hang the test, so I cap the loop at 50 scrolls. I pull the height and the cap into constants so that the layout and the scroll step cannot drift apart. The child scan moves into a small private helper, so the loop reads clearly.

Here are two cases with a list whose rows are 200 pixels tall. With 30 rows and the wanted title on row 5, the present code and the new code both return that row on the first check, without scrolling. With the title on row 20 (pixels 4000 to 4200), the present code returns null. The new code scrolls twice and then returns the row. When no row has the text, both return null. The new code has by then scrolled the list to its end, and that side effect is worth knowing. The single caller in the tabbed forums test looks up a row near the top, so its result does not change. A test for the change should pin down a title placed beyond the first 2000 pixels being found, and a title that does not exist still giving null.

@@ -35,6 +35,11 @@
  * work.
  */
 public final class StandInApp {
+
+    /** How tall a list is laid out when looking for a row, and so how far each scroll moves it. */
+    private static final int LIST_HEIGHT = 2000;
+    /** How many times a list is scrolled down looking for a row before giving up. */
+    private static final int MAX_SCROLLS = 50;
 
     private StandInApp() { }
 
@@ -113,11 +118,24 @@
         return found;
     }
 
-    /** The row of the list (laid out first) whose view [textId] reads [text], null when none does. */
+    /**
+     * The row of the list (laid out first) whose view [textId] reads [text], null when none does. Rows below the
+     * laid-out height are reached by scrolling the list down a screen at a time until it can go no further.
+     */
     public static View rowWithText(RecyclerView list, int textId, String text) {
         list.measure(0, 0);
-        list.layout(0, 0, 480, 2000);
+        list.layout(0, 0, 480, LIST_HEIGHT);
         idle();
+        for (int scrolls = 0; ; scrolls++) {
+            View row = shownRowWithText(list, textId, text);
+            if (row != null || scrolls == MAX_SCROLLS || !list.canScrollVertically(1)) return row;
+            list.scrollBy(0, LIST_HEIGHT);
+            idle();
+        }
+    }
+
+    /** The row among those [list] now holds whose view [textId] reads [text], null when none does. */
+    private static View shownRowWithText(RecyclerView list, int textId, String text) {
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView title = list.getChildAt(i).findViewById(textId);
             if (title != null && text.equals(title.getText().toString())) return list.getChildAt(i);
